After asResponse() runs, the header is inconsistent. Its buffer now holds the response, with the addresses and ports swapped, sequence and count set to 1 and the new length. But getLen(), getDstIp(), getDstPort(), getSeqNo(), getArcNo() and toString() still report the request it was built from.

Anyone who keeps using the same object after building a response reads values that no longer match the bytes getBody() returns. This can send data to the wrong peer or log the wrong length. The getters should always describe the bytes the header actually holds.

The constructor copies the first 40 bytes into headBody and decodes len, srcPort, dstPort, srcIp, dstIp, seqNo and arcNo once, reading from the caller's array b. asResponse() then rewrites headBody in place. It swaps the 4-byte hosts at 12 and 16 and the 2-byte ports at 20 and 22, writes 1 into the two 32-bit fields at 24 and 28, and writes the new length at offset 2. Its own comment promises that getBody() shows the swapped values afterwards, and it does. Nothing touches the decoded fields, though, so from that point on the object describes two different headers at once.

Take a request with source 10.0.0.1:5000, destination 10.0.0.2:6000, len 100, seqNo 2 and arcNo 3, and call asResponse(60). Today getBody() holds source 10.0.0.2:6000, destination 10.0.0.1:5000, len 60, seq 1 and count 1. Meanwhile getDstIp() still returns "10.0.0.2", getDstPort() returns 6000, getLen() returns 100, getSeqNo() returns 2, and toString() prints the request. After the fix, the same call leaves getDstIp() at "10.0.0.1", getDstPort() at 5000, getLen() at 60, and getSeqNo() and getArcNo() at 1. Those values match the body byte for byte.

The cause is that decoding is tied to the constructor. The smallest correct fix is to move the seven reads into one private method that decodes from headBody, not from b. The constructor calls it right after the copy, and asResponse() calls it again after its last write. Reading from headBody instead of b gives identical values in the constructor, because the first 40 bytes were just copied verbatim and every offset read lies below 40. Having one method means the two paths cannot drift apart if a field is added later.

The code suggests two other options. One is to set each field by hand inside asResponse(), assigning the old srcIp to dstIp and so on. That duplicates the layout knowledge a second time and is easy to get subtly wrong, for example by storing the int passed in as len when the wire holds only 16 bits of it. The other is to make asResponse() work on a copy and leave the object untouched. That contradicts the documented in-place behaviour, which getBody() callers may rely on, so I keep the mutation and make the rest of the object follow it.

Re-decoding from the buffer also settles the length edge case honestly. writeInt() stores only the low 16 bits. If a caller passes 70000, the body carries 4464, and after the fix getLen() reports 4464, which is what a receiver would see. Today it would keep reporting the stale request length. I will note this in the comment next to the new call, rather than change how the length is written, because the wire format stays as it is.

Existing callers are unaffected in what they get. The services read getDstIp() and getDstPort() from the request header, probably before they call asResponse(). Both wrap the returned array in a fresh TcpHeader, which decodes exactly as it does today. The returned array is still headBody itself, and the bytes written are unchanged. The only observable difference is on the original object after asResponse(), which is the point of the fix. The asResponse() Javadoc needs to say that the getters now follow the swap too. The comment on headBody should state that the decoded fields always come from it.

A test should build a header with distinct source and destination addresses and ports, a non-trivial length and seq/count values other than 1, then call asResponse(). It should assert that getDstIp(), getDstPort(), getLen(), getSeqNo() and getArcNo() on the same object equal the values decoded by a new TcpHeader over getBody(). A second case should pass a length above 65535 and check that getLen() equals the truncated 16-bit value, not the argument.

Calling asResponse() twice still swaps the addresses back. That is existing behaviour of the in-place rewrite, and after the fix the getters simply follow it, so nothing new breaks there.

@@ -15,6 +15,8 @@
     private Long seqNo;
     private Long arcNo;
 
+    // Raw header bytes. The fields above are always decoded from this buffer, so they describe
+    // exactly what getBody() returns.
     private byte[] headBody = new byte[40];
 
     /**
@@ -24,13 +26,21 @@
     public TcpHeader(byte[] b) {
         System.arraycopy(b, 0, headBody, 0, headBody.length);
 
-        len = readInt(b, 2);
-        srcPort = readInt(b, 20);
-        dstPort = readInt(b, 22);
-        srcIp = readIpAddr(b, 12);
-        dstIp = readIpAddr(b, 16);
-        seqNo = readLong(b, 24);
-        arcNo = readLong(b, 28);
+        parseFields();
+    }
+
+    /**
+     * Decodes every field from headBody. Called after construction and again after headBody is
+     * rewritten, so the getters never go stale against getBody().
+     */
+    private void parseFields() {
+        len = readInt(headBody, 2);
+        srcPort = readInt(headBody, 20);
+        dstPort = readInt(headBody, 22);
+        srcIp = readIpAddr(headBody, 12);
+        dstIp = readIpAddr(headBody, 16);
+        seqNo = readLong(headBody, 24);
+        arcNo = readLong(headBody, 28);
     }
 
     /**
@@ -91,7 +101,8 @@
 
     /**
      * Rewrites this header's own buffer in place and returns it, so getBody() shows the swapped
-     * values afterwards.
+     * values afterwards. The getters and toString() are refreshed as well and report the
+     * response, not the original request.
      */
     public byte[] asResponse(int length) {
         byte[] result = headBody;
@@ -111,6 +122,9 @@
         writeLong(result, 28, 1);
         // length must already include the 40 header bytes; callers pass the response size + 40.
         writeInt(result, 2, length);
+        // Re-read the rewritten buffer so the getters describe the response now held in headBody.
+        // getLen() therefore reports the 16 bits actually stored, not the int passed in.
+        parseFields();
         return result;
     }
 
